The secure message PIN screen decides whether the PIN approves a secure transaction or only re-reads it, and it checks that condition in four places that do not agree. The server call looks at the delivery status, but the routing after success and the back button do not. So a secure transaction opened for approval but no longer DELIVERED_TO_MOBILE is only re-read, and the user is still taken to the notification screen as if it had been approved. The title, the server call, the next screen and back navigation should all follow one decision, based on what was actually done.

Right now the choice between approving and reading is made separately in execute, onPostExecute, onBackPressed and onCreate. Each copy writes out its own version of the condition. Two of them agree. execute and the title logic in onCreate both require a SECURE_TRANSACTION with status DELIVERED_TO_MOBILE and approveTransaction set. The other two leave out the status. In onPostExecute, a SECURE_TRANSACTION with approveTransaction true goes to TransactionNotificationActivity with EXTRA_ACTION_TYPE set to true. In onBackPressed, the same pair sends the user back to ConfirmSecureMessageActivity. The comment in onBackPressed even admits that it does not test the status.

The mismatch does real harm after success. Take a secure transaction with approveTransaction true and a status other than DELIVERED_TO_MOBILE. execute skips the approval, takes the else branch, calls readTransactionByReference and replaces transactionResponse with the fresh read. onPostExecute then looks only at type and approveTransaction and picks the notification branch. The user lands on the screen that reports a finished action, even though no approval was sent. The re-read transaction, which the code went to the trouble of fetching, is never passed on.

The root cause is that onPostExecute re-evaluates the conditions after the fact instead of asking what execute did. It also reads transactionResponse after execute may have swapped it. Patching in the missing status check would close today's gap, but it would leave four hand-kept copies of one rule. It would also still route on a field that the read branch changes. If the freshly read status differed from the one the decision was made on, the routing could drift again.

So I want one place that answers "approve or read", plus a record of the answer that execute actually acted on. I'll add a small private enum with the two outcomes, APPROVE and READ, and a resolvePinAction method. It holds the only copy of the condition: SECURE_TRANSACTION, DELIVERED_TO_MOBILE, and approveTransaction. Everything else resolves to READ, which matches the existing else branch in execute. SECURE_MSG, a non-approving secure transaction and any other type all keep the behaviour they have today.

execute calls resolvePinAction once, stores the result in a new field, performedAction, and then branches on it. execute runs on the background task, and onPostExecute runs back on the UI side. BackgroundTask probably gives the usual ordering guarantee between the two, but I don't want to rely on that, so the field is volatile. I set it inside execute, not in the keyboard listener. That way it also holds if the parent class has another path that submits the task. Setting it before the server call is harmless. If the call throws, the result is failed, and onPostExecute only hides the progress screen and wipes the PIN bytes.

With that in place, onPostExecute gets simpler. If performedAction is APPROVE, it builds the notification intent exactly as today. Otherwise, if the current transaction is a SECURE_MSG or a SECURE_TRANSACTION, it builds the forward intent. That intent comes from flowNavigator.createNextIntent with EXTRA_OFFLINE_MODE false and EXTRA_TRANSACTION_RESPONSE set to the re-read transaction. Two branches built this intent identically, so it moves into a small helper. Any other type still throws FmcInternalException with the same "Unknown transaction type: " message. The existing catch sends it to handleError, and the finally block still wipes pinBytes on every outcome.

Here are the worked examples. First, a SECURE_TRANSACTION that is DELIVERED_TO_MOBILE with approveTransaction true. Today it is approved and goes to the notification screen, and it still does. performedAction is APPROVE and the same intent is built. Second, a SECURE_TRANSACTION in some other status with approveTransaction true. Today it is re-read and then wrongly sent to the notification screen. With the new lines, performedAction is READ, so it goes to the next screen in the flow carrying the re-read transaction and offline mode false. That is what an approveTransaction false transaction already gets. Third, a SECURE_MSG, with either value of approveTransaction. It is re-read and forwarded both before and after.

onBackPressed gets the same treatment. It goes back to ConfirmSecureMessageActivity only when resolvePinAction says APPROVE, and otherwise uses flowNavigator.createReturnIntent as it does now. This is a change a caller can notice. An approving secure transaction that is not DELIVERED_TO_MOBILE now goes back through the flow navigator instead of the confirm screen. I think that is right, because this screen was acting as a read screen for it. The old comment about not testing the status becomes false, so I replace it. The outer null check on flowNavigator stays, and the final finish stays.

In onCreate, the title logic already used the full condition, so its behaviour does not change. It now calls resolvePinAction, and the comment saying it mirrors the approve branch of execute is reworded to point at the shared rule.

While rewriting execute I'll drop the bare newTransactionResponse.getTransactionStatus() call. Its value is discarded, so nothing depends on it. I'll also convert the mixed tab-and-space indentation in that block to the file's usual spaces. The approve and read calls themselves keep the same arguments, pinBytes and the transaction reference. The comments on what each branch does to transactionResponse still hold, so they stay. The Result("OK") return and its comment also stay.

One subtle case is a read whose fresh response comes back with a different type. onPostExecute checks the type on the re-read transactionResponse, as it does today. A type it doesn't know still reaches the exception. Whether to approve, though, now comes from performedAction, so a changed status in the re-read can't flip the routing. The isSupportedType helper is static and just compares against the two enum values.

A test should pin down the routing for each combination of type, status and approveTransaction. The key case is SECURE_TRANSACTION, approveTransaction true, status not DELIVERED_TO_MOBILE. It must call readTransactionByReference and never approveTransactionByReference. It must then launch the flow's next intent with the re-read response, not TransactionNotificationActivity. The back button for the same case should use the return intent. The DELIVERED_TO_MOBILE approving case should still reach the notification screen with EXTRA_ACTION_TYPE true and go back to the confirm screen. An unknown type should still reach handleError, and the PIN bytes should be wiped in every case.

The task class, the class name and the extras are unchanged, so the two places that start this activity with an Intent keep working as they do.

@@ -43,26 +43,29 @@
      * Hidden here when a task fails, so the form is usable again.
      */
     private WittyProgressScreen progressScreen;
+    /**
+     * What the last run of execute did with the PIN. Set on the task thread and read in
+     * onPostExecute, so routing follows the server call that was actually made.
+     */
+    private volatile PinAction performedAction;
 
     @Override
     public Result execute(boolean showResultOnFinish, Void ignore) throws FmcCodeException, FmcInternalException {
-        // Approval happens only when all three conditions hold. Any other case, for example a
-        // SECURE_MSG, or a SECURE_TRANSACTION that is not DELIVERED_TO_MOBILE, re-reads the
-        // transaction with the PIN.
-        if (transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
-							&& transactionResponse.getTransactionStatus() == FmcTransactionStatusEnum.DELIVERED_TO_MOBILE
-        		&& approveTransaction) {
-		    // The approval call's outcome is not stored, so transactionResponse keeps the data the
-		    // screen was opened with.
-		    FmcManager.getFmcManager().getFmcWSHandler().approveTransactionByReference(pinBytes, transactionResponse.getTransactionReference());
-		}  else {
-			FmcTransactionResponse newTransactionResponse = FmcManager.getFmcManager().getFmcWSHandler()
-					.readTransactionByReference(pinBytes, transactionResponse.getTransactionReference());
-            newTransactionResponse.getTransactionStatus();
-			// Replacing the field means the type checks and the extras in onPostExecute use the
-			// freshly read transaction.
-			transactionResponse = newTransactionResponse;
-		}
+        // The decision is taken once, here, and kept so that onPostExecute routes on what was
+        // actually sent to the server instead of re-evaluating the conditions afterwards.
+        PinAction action = resolvePinAction();
+        performedAction = action;
+        if (action == PinAction.APPROVE) {
+            // The approval call's outcome is not stored, so transactionResponse keeps the data the
+            // screen was opened with.
+            FmcManager.getFmcManager().getFmcWSHandler().approveTransactionByReference(pinBytes, transactionResponse.getTransactionReference());
+        } else {
+            FmcTransactionResponse newTransactionResponse = FmcManager.getFmcManager().getFmcWSHandler()
+                    .readTransactionByReference(pinBytes, transactionResponse.getTransactionReference());
+            // Replacing the field means the type checks and the extras in onPostExecute use the
+            // freshly read transaction.
+            transactionResponse = newTransactionResponse;
+        }
 
         // The value is always "OK". onPostExecute only looks at whether the result failed.
         return new Result("OK");
@@ -76,28 +79,16 @@
                 progressScreen.setVisibility(View.GONE);
             } else {
                 Intent intent;
-                // A secure message goes to the next screen in the flow with the re-read
-                // transaction, and offline mode is forced off.
-                if (transactionResponse.getTransactionType() == FmcTransactionType.SECURE_MSG) {
-                    intent = flowNavigator.createNextIntent();
-                    intent.putExtra(ConfirmTransactionActivity.EXTRA_OFFLINE_MODE, false);
-                    intent.putExtra(ConfirmTransactionActivity.EXTRA_TRANSACTION_RESPONSE, transactionResponse);
-                } else if (
-                        transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
-                                && approveTransaction
-                        ) {
-                    // An approved secure transaction ends on the notification screen, with the
-                    // action-type extra set to true.
+                if (performedAction == PinAction.APPROVE) {
+                    // Only a secure transaction that was actually approved ends on the notification
+                    // screen, with the action-type extra set to true.
                     intent = new Intent(this, TransactionNotificationActivity.class);
                     intent.putExtra(TransactionNotificationActivity.EXTRA_ACTION_TYPE, true);
-                } else if (
-                         transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
-                                && approveTransaction == false) {
-                    // A secure transaction that was only read takes the same route as a secure
-                    // message.
-                    intent = flowNavigator.createNextIntent();
-                    intent.putExtra(ConfirmTransactionActivity.EXTRA_OFFLINE_MODE, false);
-                    intent.putExtra(ConfirmTransactionActivity.EXTRA_TRANSACTION_RESPONSE, transactionResponse);
+                } else if (isSupportedType(transactionResponse.getTransactionType())) {
+                    // Everything that was read with the PIN, a secure message or a secure
+                    // transaction, goes to the next screen in the flow with the re-read
+                    // transaction, and offline mode is forced off.
+                    intent = createReadResultIntent();
                 } else
                     throw new FmcInternalException("Unknown transaction type: " + transactionResponse.getTransactionType());
                 launchActivity(intent);
@@ -116,10 +107,9 @@
         Intent intent;
         // Without a flow navigator, back only closes this screen.
         if (flowNavigator != null) {
-            // Unlike the check in execute, this does not test the status, so any approving secure
-            // transaction goes back to the confirm screen.
-            if (transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
-                    && approveTransaction) {
+            // Only a pending approval goes back to the confirm screen. A secure transaction that
+            // can no longer be approved was used as a read screen and returns through the flow.
+            if (resolvePinAction() == PinAction.APPROVE) {
                 // The same transaction and offline flag are passed back, so the confirm screen can
                 // show it again.
                 intent = new Intent(this, ConfirmSecureMessageActivity.class);
@@ -144,11 +134,8 @@
         // The progress screen the parent shows while the task runs.
         progressScreen = findViewById(ViewIds.PROGRESS_SCREEN);
         TextView titleView = findViewById(ViewIds.TITLE_VIEW);
-        // Same condition as the approve branch of execute: the title is hidden only
-        // for a pending approval.
-        if (transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
-                && transactionResponse.getTransactionStatus() == FmcTransactionStatusEnum.DELIVERED_TO_MOBILE
-                && approveTransaction) {
+        // Same rule as execute uses: the title is hidden only for a pending approval.
+        if (resolvePinAction() == PinAction.APPROVE) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -184,6 +171,47 @@
     }
 
     /**
+     * Decides what the entered PIN is used for. A secure transaction is approved only when the
+     * user chose to approve it and it is still DELIVERED_TO_MOBILE. Every other case, including a
+     * SECURE_MSG or a secure transaction in any other status, re-reads the transaction with the
+     * PIN. The screen title, the server call and the back navigation all follow this one answer.
+     */
+    private PinAction resolvePinAction() {
+        if (transactionResponse.getTransactionType() == FmcTransactionType.SECURE_TRANSACTION
+                && transactionResponse.getTransactionStatus() == FmcTransactionStatusEnum.DELIVERED_TO_MOBILE
+                && approveTransaction) {
+            return PinAction.APPROVE;
+        }
+        return PinAction.READ;
+    }
+
+    /**
+     * The transaction types this screen knows how to route after a read.
+     */
+    private static boolean isSupportedType(FmcTransactionType type) {
+        return type == FmcTransactionType.SECURE_MSG || type == FmcTransactionType.SECURE_TRANSACTION;
+    }
+
+    /**
+     * The next screen in the flow for a transaction that was read with the PIN, carrying the
+     * re-read transaction with offline mode forced off.
+     */
+    private Intent createReadResultIntent() {
+        Intent intent = flowNavigator.createNextIntent();
+        intent.putExtra(ConfirmTransactionActivity.EXTRA_OFFLINE_MODE, false);
+        intent.putExtra(ConfirmTransactionActivity.EXTRA_TRANSACTION_RESPONSE, transactionResponse);
+        return intent;
+    }
+
+    /**
+     * What the PIN entered on this screen is used for.
+     */
+    private enum PinAction {
+        APPROVE,
+        READ
+    }
+
+    /**
      * Adds nothing to BackgroundTask. Being a static nested class, it keeps no hidden reference to
      * the activity beyond the one passed in.
      */
